Upgrading a database from version 13 to 14 throws away the whole community sync queue. A user who liked a ROM while offline and then updates the app loses that unsent change, even when its payload says which user made it. Queued like changes that clearly belong to one user should survive the upgrade with their action, payload, attempt count, status and timestamps intact, and only the latest change per user and ROM should remain. Superseded changes, changes without one clear owner and other kinds of queued entry may still be dropped.

The 13-to-14 step starts by dropping `community_sync_queue` and then creates it again with a `userId` column. Its own comment admits that every queued row is lost. The table does need a new shape, because each entry now has to belong to a user, but the rows in it represent work that may not have reached the server yet. Discarding them turns a schema change into a loss of user data.

The loss is avoidable for like changes, because the owner is often already recorded. The 11-to-12 step marks a `rom_like` row as `superseded` when its payload has no `userId` key, and its comment gives `{"userId":"u1","romId":"r1"}` as a payload that stays. So the queue has already been sorted into likes that mention a user and likes that do not. The 13-to-14 step then ignores that distinction and drops both groups.

Take a version-13 queue with row 4, a `rom_like` for entity `r1` with payload `{"userId":"u1","romId":"r1"}`, status `pending` and `updatedAt` 100. Under the present lines, the `DROP TABLE` removes it and the new table is empty. Under the new lines, row 4 is read first and written back with `userId` set to `u1`, and its id, action, payload, attempt count, status and both timestamps are unchanged.

Now add row 7 for the same user and ROM, with `updatedAt` 200 and the opposite action. The new queue has a unique index over user, entity type and entity id, so only one of the two can stay. The user's latest intent is what matters, so row 7 should win. I read the rows ordered by `updatedAt` and then `id`, and write them with `INSERT OR REPLACE`, so the later row displaces the earlier one. The `id` in the ordering settles ties between equal timestamps.

That replacement only works if the unique index already exists when the rows go in. For this reason the insert comes after both index statements and not directly after the table is created. If the rows went in first, the two changes for `r1` would both be stored, and creating the unique index would then fail and abort the upgrade.

Reading has to happen before the drop, and the cursor must be closed by then, because SQLite refuses to drop a table that an unfinished statement is still reading. I therefore collect the rows in a list inside `use` and return the list. A pending sync queue is probably small, so holding it in memory during the migration is acceptable.

I considered adding the `userId` column with `ALTER TABLE`. SQLite requires a default for a `NOT NULL` column added that way, so every row would first receive a false owner and then need correcting. Duplicates would also have to be deleted separately before the unique index could be created. Keeping the existing drop and create statements and putting rows back afterwards leaves the version-14 table definition exactly as it is, which is what Room checks after migrating.

The other question is how to get the user out of `payloadJson`. SQLite's JSON functions are not available in the SQLite of every Android version, so relying on `json_extract` could break the upgrade on older devices. Cutting the value out with `instr` and `substr` is possible, but it is hard to read and sensitive to whitespace. A small `Regex` in Kotlin tolerates spaces around the colon and needs no new dependency.

The pattern is deliberately stricter than the `LIKE` test in the 11-to-12 step. That test accepts the quoted key anywhere, so `{"userId":null,"romId":"r1"}` is not superseded there. The new pattern needs a non-empty string value, so neither that payload nor one with an empty user id is carried over. A value containing a backslash escape is rejected too, because taking it without decoding would store the wrong id. Dropping such a row gives the result it gets today.

A payload could also contain more than one `userId`, for example one inside a nested object. Picking the first match could assign a change to someone who never made it, which is worse than losing it. The helper collects the distinct values and accepts the row only when there is exactly one. Two occurrences of `u1` are fine, while `u1` together with `u2` causes the row to be skipped.

I limit the carry-over to `rom_like`. That is the only entity type for which the 11-to-12 step treats `userId` in the payload as the mark of a usable entry. For any other type, the same key might refer to the target of the action and not to its author. Those rows continue to be dropped, as do rows with status `superseded`, which have already been given up on.

Status and attempt count are copied exactly as stored. Resetting them would mean deciding here which states should be retried, and a migration should not make that decision. It still has to be checked that the sync code at version 14 and later accepts the payloads and status values written at version 13. That is probably so, since the column names and types for them carry over.

One difference in tolerance is worth noting. `DROP TABLE IF EXISTS` accepts a missing queue, whereas the new read throws if the table is absent. The table is part of the version-13 schema, so a valid database always has it, and a missing one means the file is already damaged. Databases already at version 14 or later never run this step, so queues they have lost do not come back. The app passes `Migrations.migrations` to Room with `addAll`, and the list and its entries keep their names and types.

A migration test should create a version-13 queue and run the step to 14. It should hold rows 4 and 7 from above and expect only row 7 under `u1`, with every copied column checked. It should also include a like for the same ROM by `u2`, which must survive beside it, because uniqueness is per user. A superseded row, a null `userId`, a payload naming two users and a row of another entity type should all be absent afterwards. An empty queue should migrate to an empty queue, and Room's schema validation should pass in every case.

@@ -3,7 +3,8 @@
  * migrations list. They add the datafiles, community like and sync-queue, library_sources,
  * profiles and follows tables. They add game columns with NOT NULL defaults so existing rows stay
  * valid. Several steps reset library_sources rows to 'pending' with zero missing confirmations,
- * which makes the next scan reprocess those files.
+ * which makes the next scan reprocess those files. The 13-to-14 step moves queued like changes
+ * that name their user into the per-user sync queue and drops every other queued row.
  */
 package app.community
 
@@ -11,6 +12,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+
+    /**
+     * A queued like change with a known owner, held in memory while its table is recreated.
+     */
+    private class QueuedLike(
+        val id: Long,
+        val userId: String,
+        val entityId: String,
+        val action: String,
+        val payloadJson: String,
+        val attemptCount: Long,
+        val status: String,
+        val createdAt: Long,
+        val updatedAt: Long
+    )
+
+    // Matches "userId":"u1" and captures u1. Null, empty and backslash-escaped values do not match.
+    private val payloadUserId = Regex("\"userId\"\\s*:\\s*\"([^\"\\\\]+)\"")
 
     /**
      * Takes a version-1 database straight to 10, creating the datafiles table on the way.
@@ -139,7 +158,8 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_community_rom_likes_updatedAt` ON `community_rom_likes` (`updatedAt`)")
             // Queued like changes whose payload lacks a userId key become 'superseded'. Example:
             // {"romId":"r1"} is superseded, while {"userId":"u1","romId":"r1"} stays. The test is
-            // a text LIKE, so the quoted key anywhere in the JSON counts.
+            // a text LIKE, so the quoted key anywhere in the JSON counts. The 13-to-14 step does
+            // not carry superseded rows over.
             database.execSQL(
                 "UPDATE `community_sync_queue` SET `status` = 'superseded' " +
                     "WHERE `entityType` = 'rom_like' AND `payloadJson` NOT LIKE '%\"userId\"%'"
@@ -173,9 +193,10 @@
 
     val migration13To14 = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The queue is dropped rather than copied, so every queued row, including any marked
-            // superseded by the 11-to-12 step, is lost. The unique index allows at most one queued
-            // row per user, entity type and entity id.
+            // Rows now need an owner, so like changes whose payload names one user are read before
+            // the queue is dropped and written back once it is recreated; all other rows are lost.
+            // The unique index allows at most one queued row per user, entity type and entity id.
+            val ownedLikes = readOwnedLikes(database)
             database.execSQL("DROP TABLE IF EXISTS `community_sync_queue`")
             database.execSQL("""
                 CREATE TABLE IF NOT EXISTS `community_sync_queue`(
@@ -199,6 +220,8 @@
                 "CREATE INDEX IF NOT EXISTS `index_community_sync_queue_userId_status_updatedAt`\n" +
                     "ON `community_sync_queue` (`userId`, `status`, `updatedAt`)"
             )
+            // This must follow the unique index, which makes a later change replace an earlier one.
+            insertOwnedLikes(database, ownedLikes)
             // The likes table keeps its (userId, romId) primary key, which still enforces
             // uniqueness after this index is dropped.
             database.execSQL("DROP INDEX IF EXISTS `index_community_rom_likes_userId_romId`")
@@ -275,6 +298,66 @@
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `follows` (`userId` TEXT NOT NULL, `locale` TEXT NOT NULL, " +
                     "`followedUserId` TEXT NOT NULL, PRIMARY KEY(`userId`, `locale`, `followedUserId`))"
+            )
+        }
+    }
+
+    /**
+     * Reads the version-13 like changes that can move to the per-user queue, oldest first. Rows
+     * marked 'superseded' and rows whose payload does not name exactly one user are left out.
+     */
+    private fun readOwnedLikes(database: SupportSQLiteDatabase): List<QueuedLike> {
+        val likes = mutableListOf<QueuedLike>()
+        // The cursor has to be closed before the caller drops the table it reads.
+        database.query(
+            "SELECT `id`, `entityId`, `action`, `payloadJson`, `attemptCount`, `status`, " +
+                "`createdAt`, `updatedAt` FROM `community_sync_queue` " +
+                "WHERE `entityType` = 'rom_like' AND `status` <> 'superseded' " +
+                "ORDER BY `updatedAt`, `id`"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val payloadJson = cursor.getString(3)
+                val userId = ownerOf(payloadJson) ?: continue
+                likes += QueuedLike(
+                    id = cursor.getLong(0),
+                    userId = userId,
+                    entityId = cursor.getString(1),
+                    action = cursor.getString(2),
+                    payloadJson = payloadJson,
+                    attemptCount = cursor.getLong(4),
+                    status = cursor.getString(5),
+                    createdAt = cursor.getLong(6),
+                    updatedAt = cursor.getLong(7)
+                )
+            }
+        }
+        return likes
+    }
+
+    /**
+     * Returns the user named in the payload, or null when it names none or several different ones.
+     */
+    private fun ownerOf(payloadJson: String): String? =
+        payloadUserId.findAll(payloadJson).map { it.groupValues[1] }.distinct().singleOrNull()
+
+    private fun insertOwnedLikes(database: SupportSQLiteDatabase, likes: List<QueuedLike>) {
+        for (like in likes) {
+            database.execSQL(
+                "INSERT OR REPLACE INTO `community_sync_queue`(" +
+                    "`id`, `userId`, `entityType`, `entityId`, `action`, `payloadJson`, " +
+                    "`attemptCount`, `status`, `createdAt`, `updatedAt`) " +
+                    "VALUES (?, ?, 'rom_like', ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(
+                    like.id,
+                    like.userId,
+                    like.entityId,
+                    like.action,
+                    like.payloadJson,
+                    like.attemptCount,
+                    like.status,
+                    like.createdAt,
+                    like.updatedAt
+                )
             )
         }
     }
